When a form is encoded as a 1-bit bitmap, every pixel is turned black or white against a fixed cutoff of 128. There is no way to make the result lighter or darker. Faint grey text drops out entirely, and mid-grey backgrounds can turn solid black.

Callers should be able to choose the cutoff when they encode a form. The current call must keep producing exactly today's output. A cutoff outside the meaningful range should be reported as a failure in the usual way, and the form must be left untouched when that happens. Three-byte output is unaffected.

In the 1-bit branch of convertRows, each row buffer is first filled with 0xff, so every bit starts out white. The code then walks the pixels of the row. It reads each byte as `pixelData[srcPixel++]&0xFF`, which gives a value from 0 to 255. When that value is below 128, it clears the pixel's bit by XOR with the running mask. The 128 is written straight into the comparison. Nothing upstream can influence it: encodeBitmap takes only the Snowbnd, the Form and the Dib, and passes its batches to convertRows without any say over how dark a pixel has to be to count as ink.

So the black/white decision is fixed for every document. Take a pixel whose byte is 100. Today it becomes a black bit. A pixel at 200 stays white. If a caller wants light grey strokes kept, for example with a cutoff of 224, the 200 pixel should go black. If a caller wants a grey wash suppressed, for example with a cutoff of 96, the 100 pixel should stay white. Neither is possible now.

I will make the cutoff a parameter that runs from encodeBitmap down to the comparison in convertRows. The existing three-argument encodeBitmap stays, and it delegates with a named default of 128. The only caller I know of, in the text decoder, calls `Context.encodeBitmap(target, form, dib)`. That keeps compiling and gets byte-identical rows. convertRows gets the same treatment: its current signature remains and forwards the default, and a new overload takes the threshold. Keeping the old convertRows signature matters because it is package-visible and static, so something else in the package may well call it directly.

I considered storing the threshold on the Form instead, alongside flags such as ditherFlag that initDefaults resets. That would change a type defined elsewhere, and initDefaults would then have to pick a default too. It would also tie the option to a field whose other users I would have to track down. A parameter is local to this file. It also fits the way encodeBitmap already receives everything it needs as arguments. A second idea was to reuse the unused theMax argument of prepareCanvas. But that runs at canvas creation, long before any conversion, and the value would have to be smuggled through the form anyway. So I will not do that.

The meaningful range follows from the comparison. Because the byte is masked to 0..255 and the test is strict less-than, a threshold of 0 makes no pixel black, and 256 makes every pixel black. Anything below 0 or above 256 behaves the same as one of those ends, so it is almost certainly a mistake by the caller. The new encodeBitmap overload rejects such values with -1, the same failure code it already returns when a batch fails. The check sits right after the local declarations and before the buffers are computed. At that point the form has not been read, and its image, graphics, font names and pixel source have not been nulled. A rejected call therefore leaves the form fully usable for a corrected retry. That matters, because a successful encode destroys those fields.

convertRows itself does not validate. It can be called directly, and out-of-range values there just degrade to all-white or all-black output without any index risk. So there is no reason to add a new failure path to a routine whose -1 currently means only a caught ArrayIndexOutOfBoundsException.

The 3-byte branch copies `width*3` bytes with System.arraycopy and never looks at intensity. The threshold is accepted there but has no effect, and I will say so in the doc comment rather than reject it. That keeps the call the same for both bit depths. A caller can then pass its preferred cutoff without first checking biBitCount.

Several comments need touching. The header comment of the file describes what convertRows produces, so it should mention that 1-bit packing now uses a threshold that defaults to 128 and can be passed to encodeBitmap. The comment above the comparison talks about the XOR clearing the bit. It stays true, but it should say the bit is cleared for pixels below the threshold. The comments about 0xff initialisation and "dark pixels clear their bit" stay correct if dark is read as below the threshold. The batch-size and buffer-size comments are unaffected, because nothing about row lengths changes.

I will name the default as a package-level constant next to the top of the class. Both delegating overloads then refer to the same value, and a future reader sees where 128 comes from instead of a bare literal repeated in two signatures. That is not a caching or sharing concern. It is the single source of the cutoff the whole 1-bit conversion hinges on.

As a worked example, take a 1-bit Dib of width 8 whose row holds the bytes 0, 50, 100, 127, 128, 150, 200, 255. Under the current code, and under the new three-argument call, the first four are below 128 and lose their bits. Starting from 0xff, that leaves 0x0f. With threshold 224, all but the last are below it, giving 0x01. With threshold 96, only 0 and 50 qualify, giving 0x3f. With 0 the byte stays 0xff, and with 256 it becomes 0x00. With 300 the call returns -1, decodeRow is never invoked, and f1.image is still set afterwards.

A test should pin down that the three-argument encodeBitmap produces exactly the rows it produced before for a mixed-grey image. It should also check that an explicit 128 matches the default, and that the boundary values 0 and 256 give all-white and all-black rows. Values of -1 and 257 should return -1 and leave the form's image and graphics non-null. Finally, for a 24-bit Dib, rows should be identical whatever threshold is passed. A direct convertRows test with a tiny width-8 buffer can check the exact packed byte for a chosen threshold, which isolates the comparison from the batching logic.

Nothing else in the file needs to move. prepareCanvas, initDefaults, draw and setFlakeCount do not touch the conversion. The batching loop in encodeBitmap only gains the extra argument in its call to convertRows, and its early return on a failing batch stays as it is.

@@ -3,8 +3,10 @@
  * decoder. prepareCanvas must run before encodeBitmap, because encodeBitmap reads the form's image
  * and graphics and then nulls them along with other form buffers, so a form can be encoded only
  * once. encodeBitmap flattens the pixels into one byte array, and convertRows turns batches of
- * rows into packed 1-bit rows or 3-byte rows for decodeRow. draw and setFlakeCount set up an
- * ImageRenderer from numeric mode codes.
+ * rows into packed 1-bit rows or 3-byte rows for decodeRow. In 1-bit mode a pixel whose byte
+ * value lies below a threshold becomes a black bit; the threshold defaults to DEFAULT_THRESHOLD
+ * (128) and can be passed to encodeBitmap. draw and setFlakeCount set up an ImageRenderer from
+ * numeric mode codes.
  */
 package Snow;
 
@@ -19,6 +21,9 @@
 
 class Context
 {
+
+	/** Pixel value below which a pixel becomes a black bit when rows are packed to 1 bit. */
+	static final int DEFAULT_THRESHOLD = 128;
 
 	/******************** prepareCanvas **********************
 	*
@@ -87,13 +92,34 @@
 	return(0);
     }
 
+/**
+ * Encodes the form's image with the default 1-bit threshold, giving the same rows as a call
+ * with DEFAULT_THRESHOLD.
+ */
 static final int encodeBitmap(Snowbnd snowbnd, Form f1,
 							Dib dib)
+     {
+	return encodeBitmap(snowbnd, f1, dib, DEFAULT_THRESHOLD);
+     }
+
+/**
+ * Encodes the form's image, turning a pixel into a black bit in 1-bit mode when its byte value
+ * is below threshold. A threshold of 0 gives an all-white image and 256 an all-black one; values
+ * outside 0..256 return -1 before anything is read from or dropped from the form. The threshold
+ * has no effect on 3-byte rows.
+ */
+static final int encodeBitmap(Snowbnd snowbnd, Form f1,
+							Dib dib, int threshold)
      {
      byte[] tempBuffer;
      byte[] rowBuffer;
      byte[] pixelData;
      int rowCount;
+
+	// Pixel bytes are read as 0..255 and compared with <, so only 0..256 is meaningful; a
+	// rejected call leaves the form untouched so it can still be encoded.
+	if (threshold < 0 || threshold > 256)
+		return(-1);
 
 	// headerOffset is the byte length of one row; both buffers get 100 spare bytes because the
 	// 1-bit path in convertRows writes headerOffset+10 bytes.
@@ -144,7 +170,7 @@
 		// The first failing batch stops the loop and returns -1, and rows already handed to
 		// decodeRow stay delivered.
 		if (convertRows(i, rowBuffer, dib, headerOffset, rowCount,
-							snowbnd, pixelData) < 0) return(-1);
+							snowbnd, pixelData, threshold) < 0) return(-1);
 	}
 
 
@@ -166,9 +192,25 @@
 
 
 
+/**
+ * Converts rows with the default 1-bit threshold.
+ */
 static final int convertRows(int startLine, byte[] rowBuffer, Dib dib,
 			int headerOffset, int numLines, Snowbnd snowbnd,
 								byte[] pixelData)
+    {
+	return convertRows(startLine, rowBuffer, dib, headerOffset, numLines,
+						snowbnd, pixelData, DEFAULT_THRESHOLD);
+    }
+
+/**
+ * Converts rows, clearing the bit of every pixel whose byte value is below threshold in 1-bit
+ * mode. The threshold is not checked here: values at or below 0 leave every bit white and values
+ * above 255 clear every bit. 3-byte rows ignore it.
+ */
+static final int convertRows(int startLine, byte[] rowBuffer, Dib dib,
+			int headerOffset, int numLines, Snowbnd snowbnd,
+								byte[] pixelData, int threshold)
     {
     int imageOffset=0;
     int bitShift = startLine & 7;
@@ -198,8 +240,9 @@
 		    {
 			int intensity = pixelData[srcPixel++]&0xFF;
 
-			// Because the byte starts as 0xff, XOR with the mask clears that pixel's bit.
-			if(intensity < 128)
+			// Because the byte starts as 0xff, XOR with the mask clears the bit of a pixel
+			// below the threshold.
+			if(intensity < threshold)
 			    rowBuffer[byteIndex] ^= (byte)mask;
 			bitPos += 8;
 			// After eight pixels the mask shifts from 0x01 to 0 and the loop moves to the next
